Choices on the dependent form get lost. Once the avatar sheet has been opened with avatars loaded, an address picked afterwards never reaches the form. When the screen is recreated, for example by rotation, nothing hands the picked address or avatar to the presenter again, and an open birthday dialog or avatar sheet disappears.

Picked addresses should always arrive. After recreation the address, the avatar and the birthday dialog should come back, and so should an open avatar sheet if avatars are available by then. An address result that carries no address should leave the form alone. Restoring uploaded photos is out of scope.

The form collects some of its answers through other surfaces: an address screen, a birthday dialog and an avatar sheet. An address or avatar that comes back from them is meant for the presenter straight away, a birthday only fills its field, and this activity keeps no other record of them. That leaves two ways to lose a choice, one in how results are routed and one in what happens when the activity is destroyed and built again.

The routing problem is in onActivityResult. The first question it asks is whether imagePicker is non-null, and if it is, the result goes to onDirectCropResults whatever its request code. The address branch sits in the else. imagePicker is assigned in onImageViewUserClicked when the presenter has avatars, and closing the sheet only dismisses the dialog, so the picker stays set after the sheet is gone.

Take a carer who opens the avatar sheet, closes it, then picks an address. The result arrives with request code 1, RESULT_OK and an Address parcel under "Address". Today imagePicker is non-null, so the crop handler is called with request code 1 and onAddressSelected is never called. With the new order, the parcel is read first, found, and passed to onAddressSelected; the crop handler is not involved.

One alternative is to set imagePicker back to null when the sheet closes. I do not like it, because the lambda for a picked avatar dismisses the sheet, and the photo flow probably involves more than one result, capture and then crop, with the sheet dismissed on the first of them. Clearing the picker at that point could break the second step. Deciding by what the result contains leaves the picker's lifetime as it is.

I also do not want to route on request code 1 alone. The codes PhotoPicker uses are defined elsewhere, and I would have to check whether 1 is among them. Requiring the code, the OK status and an actual Address parcel together avoids that question: a result that fails any of the three still goes to the picker if there is one. A cancelled address screen with a picker present therefore takes the same path as today.

There is one deliberate difference. With no picker, an OK result with code 1 and an intent lacking the parcel currently passes null to onAddressSelected. In the new code it stops before the presenter. A missing address is not a choice, and keeping what is already on the form is the safer reading.

The second problem is recreation. Text in the input fields should come back through the ordinary view state, but the Address object does not live in a view; only its text is shown. After a rotation the field could look filled while a fresh presenter knows nothing about the address. The avatar is similar: its path goes to onAvatarSelected and nothing here remembers it. So I keep the last address and the last avatar path in the activity, save them with the instance state, and hand them to the presenter again on restore.

Replaying through onAddressSelected and onAvatarSelected is better than only calling the display methods, because the presenter is probably what submits the values. A screen that shows an address the presenter lacks is worse than an empty one. It does mean the presenter of the editing screen sees these calls once more after a rotation, and I should check that it treats a repeated selection as harmless.

Photos need care next to avatars. If someone picks an avatar and then uploads a cropped photo, replaying the avatar after a rotation would overwrite the newer photo. So the remembered path is cleared as soon as a cropped image goes to uploadUserImage. The photo itself is not replayed, since that would mean uploading it a second time; that part stays with the presenter. For example, picking "avatars/3.png" and rotating gives onAvatarSelected("avatars/3.png") again, where today nothing is sent; picking it, uploading a photo and rotating sends no avatar.

For the birthday dialog I rely on Dialog's own onSaveInstanceState and onRestoreInstanceState, which carry whether the dialog was showing and reopen it if so. I save that state whenever the dialog exists, even when it is closed. onDateSet does not tell the presenter the date, so a dialog rebuilt after rotation is seeded from the presenter's birthday and may disagree with the field. The restored state should put the wheels back where they were, provided the picker library saves them there, which I expect. Building the dialog has to be separated from showing it, so that the tap and the restore share one construction.

The avatar sheet can only be useful when the presenter has avatars. On restore I reopen it through onImageViewUserClicked, but only if avatars is non-null at that moment. If the list is still loading, the carer gets the form without the sheet and can tap again, which beats an empty sheet appearing unasked. Reopening also rebuilds imagePicker, so a photo result that arrives after the restore has somewhere to go; whether a fresh PhotoPicker can finish a capture begun by the previous one still needs checking on a device.

I put the restore in onRestoreInstanceState rather than onCreate. The editing activity overrides onCreate and calls super first, so work done in the base onCreate would run before the subclass has finished setting up. onRestoreInstanceState comes after that, and before activity results are delivered, so a newly picked address still replaces the restored one. Both dialogs are also dismissed in onDestroy, after the state has been saved, so that neither window outlives its activity.

Callers should notice nothing else. The main screen's presenter goes through start, the user navigator starts the class directly, and the editing screen extends it and overrides onCreate, inject and shouldDisplayCameraIcon; none of those signatures change. The request code and the "Address" extra keep their values and merely gain names, because the code that launches the address screen depends on them.

Tests should pin the routing first: with imagePicker set, code 1, RESULT_OK and an Address parcel must reach onAddressSelected, and a result with another code must still reach the picker. A missing parcel must call neither address nor upload. Then recreation: a picked address and avatar are each handed over again, an avatar followed by an upload is not, an open birthday dialog is showing again with its date, a closed one stays closed, and the avatar sheet returns only when avatars are present.

@@ -2,9 +2,10 @@
  * Screen for entering a dependent's name, birthday, relationship, gender, NHS number, registered
  * address and avatar. Taps on the fields and buttons are forwarded to an AddDependentPresenter,
  * which calls back through the display and error methods to fill the form. Birthday entry goes
- * through a date picker dialog that is built once. Avatar choice opens a bottom sheet. Activity
- * results are routed either to the image picker or to the address handler, depending on whether a
- * picker has been created.
+ * through a date picker dialog that is built once. Avatar choice opens a bottom sheet. An activity
+ * result that carries a chosen address goes to the address handler; any other result goes to the
+ * image picker, if one has been created. The chosen address and avatar, the birthday dialog and an
+ * open avatar sheet are saved with the instance state and put back when the screen is recreated.
  */
 package com.jalrerel.ui.screens.carer
 
@@ -36,6 +37,18 @@
 
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * The last address handed to the presenter. The field shows only its text, so the parcel is
+     * kept here to be handed over again after the screen is recreated.
+     */
+    private var selectedAddress: Address? = null
+
+    /**
+     * The last avatar handed to the presenter; null when none was picked, or when a photo was
+     * uploaded after it.
+     */
+    private var selectedAvatarPath: String? = null
+
     override fun inject(activityComponent: ActivityComponent) {
         presenter = activityComponent.addDependentPresenter as? P
     }
@@ -58,6 +71,41 @@
     }
 
     /**
+     * Saves the choices that are not plain field text. The birthday dialog is saved even when it
+     * is closed, because its state also holds the date it was left on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putString(STATE_AVATAR_PATH, selectedAvatarPath)
+        outState.putBoolean(STATE_AVATAR_SHEET_OPEN, isAvatarSheetOpen())
+        datePickerDialog?.let { outState.putBundle(STATE_BIRTHDAY_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    /**
+     * Runs after onCreate of any subclass and before activity results are delivered, so a newly
+     * picked address still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Address>(STATE_ADDRESS)?.let { handOverAddress(it) }
+        savedInstanceState.getString(STATE_AVATAR_PATH)?.let { handOverAvatar(it) }
+        savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG)?.let { restoreBirthdayDialog(it) }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SHEET_OPEN)) {
+            restoreAvatarSheet()
+        }
+    }
+
+    /**
+     * Closes both dialogs so that neither window outlives the activity.
+     */
+    override fun onDestroy() {
+        dismissBirthdayDialog()
+        dismissBottomSheet()
+        super.onDestroy()
+    }
+
+    /**
      * Passes the input views themselves, not their text, so the presenter reads every field in one
      * call.
      */
@@ -72,6 +120,17 @@
     }
 
     companion object {
+        /**
+         * Request code of the address picker, and the extra in which it returns the address.
+         */
+        private const val REQUEST_ADDRESS = 1
+        private const val EXTRA_ADDRESS = "Address"
+
+        private const val STATE_ADDRESS = "dependentAddress"
+        private const val STATE_AVATAR_PATH = "dependentAvatarPath"
+        private const val STATE_AVATAR_SHEET_OPEN = "dependentAvatarSheetOpen"
+        private const val STATE_BIRTHDAY_DIALOG = "dependentBirthdayDialog"
+
         fun start(activity: BaseActivity<*>) {
             activity.startActivity(AddDependentActivity::class.java)
         }
@@ -86,16 +145,35 @@
     }
 
     /**
-     * The dialog is built on the first tap only and seeded with the presenter's birthday at that
-     * moment; later taps reuse it, and the isShowing check stops a second show while it is open.
+     * The isShowing check stops a second show while the dialog is open.
      */
     private fun onBirthdayClicked() {
+        prepareBirthdayDialog()?.let { if (!it.isShowing) it.show() }
+    }
+
+    /**
+     * The dialog is built on first use only and seeded with the presenter's birthday at that
+     * moment; later calls return the same dialog.
+     */
+    private fun prepareBirthdayDialog(): DatePickerDialog? {
         if (datePickerDialog == null) {
             datePickerDialog = TimeUtils.dobDialog(this, (presenter as AddDependentPresenter?)?.birthday,
                     { _, year, month, day -> onDateSet(year, month, day) }
             )
         }
-        datePickerDialog?.let { if (!it.isShowing) it.show() }
+        return datePickerDialog
+    }
+
+    /**
+     * The saved state records whether the dialog was open, and restoring it shows the dialog again
+     * in that case.
+     */
+    private fun restoreBirthdayDialog(state: Bundle) {
+        prepareBirthdayDialog()?.onRestoreInstanceState(state)
+    }
+
+    private fun dismissBirthdayDialog() {
+        datePickerDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     /**
@@ -159,8 +237,8 @@
 
 
     /**
-     * Stays null until the avatar sheet has opened with loaded avatars; onActivityResult uses this
-     * to decide how to route results.
+     * Stays null until the avatar sheet has opened with loaded avatars; from then on it receives
+     * every activity result that does not carry a chosen address.
      */
     var imagePicker: PhotoPicker? = null
     var mBottomSheetDialog: BottomSheetDialog? = null
@@ -190,7 +268,7 @@
             viewProfileAvatars.onAvatarsLoaded(this, it,
                     { path ->
                         dismissBottomSheet()
-                        (presenter as AddDependentPresenter)?.onAvatarSelected(path)
+                        handOverAvatar(path)
                     }, shouldDisplayCameraIcon())
         }
         mBottomSheetDialog?.setContentView(view)
@@ -198,34 +276,83 @@
     }
 
     /**
-     * Once imagePicker is set, every result goes to the crop handler and any cropped image is
-     * uploaded. Otherwise only an OK result that carries data is read, as an Address parcel.
+     * Remembers the avatar as well as passing it on, so it can be passed on again after the screen
+     * is recreated.
+     */
+    private fun handOverAvatar(path: String) {
+        selectedAvatarPath = path
+        (presenter as AddDependentPresenter?)?.onAvatarSelected(path)
+    }
+
+    /**
+     * Without avatars the sheet would come back empty, so it stays closed until the next tap.
+     */
+    private fun restoreAvatarSheet() {
+        if ((presenter as AddDependentPresenter?)?.avatars != null) {
+            onImageViewUserClicked()
+        }
+    }
+
+    /**
+     * Looks for a chosen address first, because imagePicker stays set after the avatar sheet has
+     * closed and would otherwise take the address result as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (imagePicker != null) {
-            dismissBottomSheet()
-            val croppedImage = imagePicker?.onDirectCropResults(applicationContext, requestCode, resultCode, data)
-            croppedImage?.apply {
-                (presenter as AddDependentPresenter?)?.uploadUserImage(this)
-            }
+        val address = readAddress(requestCode, resultCode, data)
+        if (address != null) {
+            handOverAddress(address)
         } else {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                when (requestCode) {
-                    // result of the address picker
-                    1 -> (presenter as AddDependentPresenter?)?.onAddressSelected(data.getParcelableExtra<Address>("Address"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks that a sheet exists and is showing before dismissing it, because both callers can run
+            handOverPickerResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the address only for an OK result of the address picker that really carries one.
+     */
+    private fun readAddress(requestCode: Int, resultCode: Int, data: Intent?): Address? {
+        if (requestCode != REQUEST_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getParcelableExtra<Address>(EXTRA_ADDRESS)
+    }
+
+    /**
+     * Remembers the address as well as passing it on, so it can be passed on again after the
+     * screen is recreated.
+     */
+    private fun handOverAddress(address: Address) {
+        selectedAddress = address
+        (presenter as AddDependentPresenter?)?.onAddressSelected(address)
+    }
+
+    /**
+     * Does nothing without a picker. An uploaded photo replaces any avatar picked before it, so
+     * that avatar is forgotten and not restored over the photo.
+     */
+    private fun handOverPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (imagePicker == null) {
+            return
+        }
+        dismissBottomSheet()
+        val croppedImage = imagePicker?.onDirectCropResults(applicationContext, requestCode, resultCode, data)
+        croppedImage?.apply {
+            selectedAvatarPath = null
+            (presenter as AddDependentPresenter?)?.uploadUserImage(this)
+        }
+    }
+
+    private fun isAvatarSheetOpen(): Boolean {
+        return mBottomSheetDialog?.isShowing ?: false
+    }
+
+    /**
+     * Checks that a sheet exists and is showing before dismissing it, because its callers can run
      * without an open sheet.
      */
     private fun dismissBottomSheet() {
-        if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
-            mBottomSheetDialog!!.dismiss()
+        if (isAvatarSheetOpen()) {
+            mBottomSheetDialog?.dismiss()
         }
     }
 
